This service builds requests for only one code, 230, and silently returns null for every other code. A caller must already know that before asking for a builder and casting the result; a wrong code only shows up later as a null builder, and a null code throws from inside the switch. There is no way to ask the service which request codes it handles. Callers should be able to check a code up front, including null, without an exception, and to read the full set of handled codes. The set must not be changeable.

Today the only way to find out whether this service handles a request code is to call getRequestBuilder and look at the result. The switch there has a single case, REQUEST_REMAIN_HANDLE_QUERY, whose value is "230", and a default that leaves the builder null. So getRequestBuilder("230") gives a fresh RemainHandleBuilder, getRequestBuilder("231") gives null, and getRequestBuilder(null) throws a NullPointerException from the string switch, as the comment above it already says.

The view model that uses this service casts the returned builder straight to RemainHandleBuilder and passes the same constant as the request code on its event. That works because it always passes the one correct code. Any other caller that picks the code at run time, for example one that routes by whatever code an event carries, cannot check the code without going through that null-or-throw behaviour. The service is a shared singleton behind ICPSService, so probably more than one screen or dispatcher can reach it. That makes it reasonable for the service to say what it serves.

I want two things on the service itself. A yes/no check for one code, which answers false for null rather than throwing. And a read-only view of every code it handles. Both rest on one private constant set built from REQUEST_REMAIN_HANDLE_QUERY, so the string "230" still appears only once in the class. I wrap the set in Collections.unmodifiableSet, so the returned view cannot be used to change what the service claims to support. The set is static and final and built once at class load. It does not depend on the lazily created instance, so both new methods can be static and need no getInstance call.

I considered rewriting getRequestBuilder to consult the set before the switch. That would change what it does for null: it would return null instead of throwing. Nothing asks for that change, and the comment documents the current behaviour. So the switch stays exactly as it is. I only extend its comment to point callers at the new check, and I note beside the constant set that it has to stay in step with the switch cases. A second code added later then needs both a case and a set entry, and the comment says so where the set is defined.

I also weighed a typed accessor that hands back a RemainHandleBuilder directly, which would remove the cast in the view model. That solves a different problem. It does nothing for a caller holding an arbitrary code. It would also add a second way to get a builder next to the ICPSService contract. Checking the code keeps the existing contract as the one entry point and only adds knowledge about it.

For the check I test for null explicitly before calling contains. A HashSet would answer false for null anyway, but the explicit test makes the difference from getRequestBuilder plain to a reader. For the set I use Arrays.asList with the one constant inside a HashSet. A second code then only needs another argument, and nothing else in the expression changes. This needs four java.util imports. I put them in their own group after the com.cp.sdk imports, which is the usual order for a separate package family.

With the new lines, isRequestCodeSupported("230") returns true, isRequestCodeSupported("231") returns false, and isRequestCodeSupported(null) returns false with no exception. getSupportedRequestCodes() returns a set whose only element is "230". Calling add("231") on that set throws UnsupportedOperationException and leaves the service's own view unchanged. None of these cases reach the switch, so the NullPointerException that getRequestBuilder(null) throws is still there and is still described correctly.

Nothing existing changes. exec still asks getDataParser, still gets null, and still returns the base promise. getDataParser and parseData still return null. getInstance keeps its lock and its lazy creation. The view model's cast and its event code keep working exactly as before, because the constant and the switch case are untouched.

The header comment describes how callers use the service: get the instance, get the builder, build, exec. I add one sentence saying a code can be checked first, so the overview stays complete. I write the Javadoc on the new methods in the same short Chinese style as getInstance's 获取service单例. Inline explanations stay in English, matching the other block comments.

A test should pin down several things. The check is true for REQUEST_REMAIN_HANDLE_QUERY and false for another code, an empty string and null. The supported set has size one and holds that constant. Mutating the returned set throws. For every code the set reports, getRequestBuilder returns a non-null builder. That last test is the guard that catches the set and the switch drifting apart.

Finally, the behaviour a caller can notice is purely additive: two new public static methods and a comment hint. No existing return value, exception or request code changes, and nothing sent to a server or stored changes either.

@@ -3,7 +3,8 @@
  * shared CPSServiceBaseImp. Callers get it with getInstance, ask getRequestBuilder for the
  * builder, build the request and pass it to exec. Because getDataParser returns null, exec returns
  * the base implementation's promise unchanged and the parse chain is not entered. parseData also
- * yields null.
+ * yields null. A caller that chooses the request code at run time can first ask
+ * isRequestCodeSupported, or read getSupportedRequestCodes, instead of relying on a null builder.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.remainingparcelhandlequery.service;
 
@@ -17,6 +18,11 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 剩余件处理结果查询Service
  */
@@ -28,6 +34,13 @@
     private static RemainHandleQueryService instance = null;
     private CPSServiceBaseImp serviceBaseImp;
     public static final String REQUEST_REMAIN_HANDLE_QUERY = "230";// （剩余件处理结果查询）
+
+    /**
+     * Every request code this service builds requests for. Keep it in step with the cases in
+     * getRequestBuilder: a code listed here must yield a builder there. The set is read-only.
+     */
+    private static final Set<String> SUPPORTED_REQUEST_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REQUEST_REMAIN_HANDLE_QUERY)));
 
     private RemainHandleQueryService(){
         serviceBaseImp = new CPSServiceBaseImp();
@@ -46,6 +59,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 判断请求码是否由本Service处理
+     * @param requestCode 请求码
+     * @return
+     */
+    public static boolean isRequestCodeSupported(String requestCode) {
+        // Unlike getRequestBuilder, a null code answers false here instead of throwing.
+        return requestCode != null && SUPPORTED_REQUEST_CODES.contains(requestCode);
+    }
+
+    /**
+     * 获取本Service支持的全部请求码
+     * @return 只读集合
+     */
+    public static Set<String> getSupportedRequestCodes() {
+        return SUPPORTED_REQUEST_CODES;
     }
 
 
@@ -75,8 +106,9 @@
         CPSRequestBuilder requestBuilder = null;
 
         // Only code 230 yields a builder; any other code returns null, so callers that cast the
-        // result must pass REQUEST_REMAIN_HANDLE_QUERY. A null code throws NullPointerException
-        // from the string switch.
+        // result must pass REQUEST_REMAIN_HANDLE_QUERY or check isRequestCodeSupported first.
+        // A null code throws NullPointerException from the string switch. The cases here must
+        // match SUPPORTED_REQUEST_CODES.
         switch(requestCode) {
             case REQUEST_REMAIN_HANDLE_QUERY:
                 requestBuilder = new RemainHandleBuilder();
